Message rows reuse their avatar and decoration views, and loadConversationHead lets the previous row's pictures linger. While a new avatar is loading, or if it never arrives, the old sender's face stays. A message without a decoration keeps the old frame, and a slow decoration can land on a row that has moved on.

Each view should only show what belongs to its current message: the default avatar until the real one is ready, and no frame until the right one is ready. The frame should appear without waiting for the avatar, even if the avatar fails.

loadConversationHead binds two views for one message, an avatar and a decoration laid over it. WrapMessageViewHolder passes holder.ivAvatarView and holder.ivDecorateAvatarView with the URLs from the message data, so the same two views are presumably handed in again and again as rows are recycled. Whatever they showed for the last message is still on them when the next bind starts, and the method has to deal with that.

Today it mostly does not. On an avatar cache miss it goes straight to preFetchHeadImage and changes no image first. The setPlaceHoldForeground call just after the binding is recorded probably matters only when the view loads a URL by itself, whereas here the picture always arrives through setImageBitmap. So the previous sender's face stays beside the new message for as long as the fetch takes, and for good if the fetch never delivers.

The decoration is worse off. On a cache hit the decoration branch is entered only when decoratePic is non-empty, and the other branch merely draws the avatar again. On a miss the empty case does the same. Neither path touches headIconDecrate, so a frame from an earlier message survives on a message that has none, unless the caller hides the view, which I still have to check.

There is also a race. The header says boundHeadPics keeps a late avatar callback from drawing over a rebound view, but nothing equivalent exists for decorations. Both decoration callbacks call headIconDecrate.setImageBitmap without asking whether the view still wants that URL, and the comment in the miss path admits as much.

Take a decoration view that shows frame D1 for the first message and is then bound to a second message with decoratePic null. Under the present lines the view is left alone and D1 remains. Under the new lines the recorded value goes from D1 to null, the two differ, and the view is emptied. If the second message asks for D2 instead and D2 is not cached, D1 is cleared at once and D2 appears when it arrives.

Now the late case. The view asks for D2, and before D2 arrives it is bound to D3, which is cached. Today D3 is drawn and then D2 lands on top of it. With boundDecoratePics the D2 callback reads D3 for that view, sees that it is not its own URL and returns before drawing. I put this check just ahead of the existing debug message, so the caching the callback does earlier is unaffected and D2 is not wasted.

For the avatar I want a neutral picture on a miss. Two candidates suggest themselves, the loading drawable and the default avatar. The loading drawable is only right if something replaces it on every outcome, including failures and URLs that preFetchHeadImage may decline to fetch. The default avatar is right both while waiting and after giving up, so no second step is needed when nothing arrives. A user sees the default face briefly before the real one, which I prefer to the wrong person's face.

I set it with setImageResource rather than by handing one cached Drawable object to many views. An image view adjusts the bounds and callback of the drawable it holds, so a single instance spread over several rows can interfere with itself. Going through the resource id gives each view its own drawable at little cost.

The reset must not happen on every miss. A row may be bound again to the same URL after its bitmap has been evicted, and its picture is already correct, so swapping it for the default would be a visible flash. boundHeadPics.put returns the previous URL, and comparing that with finalHeadPic is enough. Going from A to B on a miss shows the default until B arrives; going from A to A leaves the view as it is. A view bound for the first time has no previous URL, so it starts on the default avatar too.

The avatar callback has one more blank spot. avatarRemoteBitmap starts as null, and if the event yields no bitmap the present code still passes that null to setImageBitmap and wipes the view. Since the view now already holds something sensible, I draw only when there is a bitmap. That leaves the default avatar in place, or the correct picture in the A to A case.

The decoration work is written twice, once nested inside the avatar callback and once in the cache hit branch. Adding clearing and a binding check to both would keep two copies in step by hand. Moving the work into a separate method is possible, but there is no reason for a decoration to depend on the avatar at all. So I drop the nested copy and let the remaining one run after the avatar branch, whichever way that went. On a miss the frame then shows as soon as it is ready, and it shows even if the avatar never comes, where today it is never requested.

That move has consequences I accept. A frame can sit on the default avatar for a moment, which is still the right frame for that message. A row that is rebound before its avatar arrives now has already requested its decoration, so fast scrolling may start a few more decoration fetches; the bitmaps they deliver are put in headDecorateBtCache even when the row has moved on, so later binds can be served from that cache. The two leftover setImageBitmap(headBitmap) calls at the end must go as well, because that code now also runs on a miss, where headBitmap is null and would blank the view.

An empty string and null both mean no decoration, so I record null for both. Otherwise a move from one to the other would count as a change. The clearing sits behind the same comparison as the avatar's, so rebinding to the same frame does not flicker, and a cached frame is drawn in the same pass that clears the old one, so no empty state is painted in between. The new map uses weak keys and the synchronized wrapper like its neighbour, so it does not keep discarded views alive, and the header comment has to mention it.

A test should use a pair of views and a controllable loader. It should pin down that moving to an uncached avatar shows the default at once, that rebinding the same URL does not, that a null or empty decoration empties the overlay, that a late decoration for an old URL is not drawn, and that a decoration appears when the avatar fetch fails. A hit on both caches should still draw both pictures before the call returns.

@@ -4,8 +4,9 @@
  * listed nodes into headCache. loadConversationHead binds an avatar and an optional decoration to
  * image views, serving bitmaps from two LRU caches or fetching them on a miss. Each fetch shown
  * goes through preFetchHeadImage, which rewrites the URL with a square size derived from a
- * dimension resource. boundHeadPics keeps the latest URL for each avatar view, so a late avatar
- * callback does not draw over a view that has since been rebound.
+ * dimension resource. boundHeadPics and boundDecoratePics keep the latest URL for each avatar and
+ * decoration view, so a late callback does not draw over a view that has since been rebound, and a
+ * view that moves to another URL does not keep the picture of the previous one.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -106,6 +107,11 @@
      * read the map while loadConversationHead writes it.
      */
     private final Map<TUrlImageView, String> boundHeadPics = Collections.synchronizedMap(new WeakHashMap<TUrlImageView, String>()); //每个头像控件最近绑定的头像地址
+    /**
+     * The same for decoration views. A null value means the view is bound to a message without a
+     * decoration.
+     */
+    private final Map<TUrlImageView, String> boundDecoratePics = Collections.synchronizedMap(new WeakHashMap<TUrlImageView, String>()); //每个装饰控件最近绑定的装饰地址
     public static final String LOCAL_RES_SCHEME = "res://";
     private Drawable loadingForeground = null;      //加载中蒙层
     private Drawable placeHoldForeground = null;    //默认头像
@@ -381,7 +387,7 @@
         final TUrlImageView finalImageView = contactHead;
         // The URL is recorded before any fetch, so the avatar callback below can tell that this
         // view was rebound to another URL while the fetch ran.
-        boundHeadPics.put(contactHead, finalHeadPic);
+        final String previousHeadPic = boundHeadPics.put(contactHead, finalHeadPic);
         contactHead.setPlaceHoldForeground(getLoadingForeground());
         contactHead.setSkipAutoSize(false);
 
@@ -399,13 +405,16 @@
 
         //情况一：头像无法直接命中缓存
         if (null == headBitmap) {
+            // A recycled view still shows its previous avatar. The default avatar replaces it and
+            // simply stays if the fetch delivers nothing. Rebinding the same URL keeps the picture,
+            // so it does not flash.
+            if (!finalHeadPic.equals(previousHeadPic)) {
+                finalImageView.setImageResource(R.drawable.mp_chat_default_avatar);
+            }
             // Cache miss. The avatar is fetched with the memory and disk bypass flags both set to
             // true.
             preFetchHeadImage(finalHeadPic, new IPhenixListener<BitmapLoadEvent>() {
                 Bitmap avatarRemoteBitmap = null;
-                // The decoration is read from its cache when this listener is created, not when
-                // the avatar arrives.
-                Bitmap avatarRemoteDecorateBitmap = (com.taobao.message.kit.util.TextUtils.isEmpty(decoratePic)) ? null : headDecorateBtCache.get(decoratePic);
 
                 @Override
                 public boolean onHappen(BitmapLoadEvent event) {
@@ -427,46 +436,9 @@
                         return false;
                     }
 
-                    //先加载头像
-                    finalImageView.setImageBitmap(avatarRemoteBitmap);
-
-                    // No cached decoration. Without a decoration URL or view, only the avatar is
-                    // shown. Otherwise the decoration is fetched and set on headIconDecrate when
-                    // it arrives.
-                    if (null == avatarRemoteDecorateBitmap) {
-                        if (com.taobao.message.kit.util.TextUtils.isEmpty(decoratePic) || headIconDecrate == null) {
-                            finalImageView.setImageBitmap(avatarRemoteBitmap);
-                        } else {
-                            // This decoration callback does not check boundHeadPics, so it sets
-                            // whatever decoration arrives on the view.
-                            preFetchHeadImage(decoratePic, new IPhenixListener<BitmapLoadEvent>() {
-                                @Override
-                                public boolean onHappen(BitmapLoadEvent event) {
-                                    if (event.drawable instanceof f) {
-                                        f bitmapDrawable = (f) event.drawable;
-                                        bitmapDrawable.b();
-                                        avatarRemoteDecorateBitmap = bitmapDrawable.getBitmap();
-
-                                        headDecorateBtCache.put(decoratePic, avatarRemoteDecorateBitmap);
-                                    } else if (event.drawable instanceof com.taobao.phenix.cache.memory.e) {
-                                        avatarRemoteDecorateBitmap = (event.drawable).getBitmap();
-                                        headDecorateBtCache.put(decoratePic, avatarRemoteDecorateBitmap);
-                                    }
-                                    MessageLog.d(TAG, ">>>>>remote all ready...>>>>>");
-                                    headIconDecrate.setImageBitmap(avatarRemoteDecorateBitmap);
-                                    return false;
-                                }
-                            }, new IPhenixListener<LocalLoadFailEvent>() {
-                                @Override
-                                public boolean onHappen(LocalLoadFailEvent event) {
-                                    LogHelper.appendAndLogError(new StringBuilder("failPhenixEvent url===").append(event.url).append(event.message).append(event.code), String.valueOf(event.throwable), TAG);
-                                    return false;
-                                }
-                            }, false, false, SOURCE_CHAT);
-                        }
-                    } else {
+                    // Without a usable bitmap the picture already on the view stays.
+                    if (avatarRemoteBitmap != null) {
                         finalImageView.setImageBitmap(avatarRemoteBitmap);
-                        headIconDecrate.setImageBitmap(avatarRemoteDecorateBitmap);
                     }
                     return false;
 
@@ -482,11 +454,20 @@
         } else {   //情况二：头像命中缓存
             // Cache hit, so the avatar is drawn synchronously.
             finalImageView.setImageBitmap(headBitmap);
-            if(!com.taobao.message.kit.util.TextUtils.isEmpty(decoratePic) && headIconDecrate != null){
+        }
+
+        // The decoration does not wait for the avatar, so it also shows when the avatar fails.
+        if (headIconDecrate != null) {
+            final String finalDecoratePic = TextUtils.isEmpty(decoratePic) ? null : decoratePic;
+            final String previousDecoratePic = boundDecoratePics.put(headIconDecrate, finalDecoratePic);
+            // Drops the frame of the previous message. The same URL keeps its frame.
+            if (!TextUtils.equals(finalDecoratePic, previousDecoratePic)) {
+                headIconDecrate.setImageDrawable(null);
+            }
+            if (finalDecoratePic != null) {
                 //若已经存在，自检是否已经加载完毕
                 if (null == headBitmapDecorate) {
-                    // The avatar is cached but the decoration is not, so only the decoration is
-                    // fetched and set once ready.
+                    // The decoration is not cached, so it is fetched and set once ready.
                     preFetchHeadImage(decoratePic, new IPhenixListener<BitmapLoadEvent>() {
                         Bitmap avatarRemoteDecorateBitmap = null;
 
@@ -503,6 +484,12 @@
                                     avatarRemoteDecorateBitmap = (event.drawable).getBitmap();
                                     headDecorateBtCache.put(decoratePic, avatarRemoteDecorateBitmap);
                                 }
+                            }
+
+                            // This view is now bound to another decoration or to none, so drawing
+                            // is skipped.
+                            if (!decoratePic.equals(boundDecoratePics.get(headIconDecrate))) {
+                                return false;
                             }
 
                             MessageLog.d(TAG, "remote all ready just decoratePic not exit...>>>>>");
@@ -519,10 +506,7 @@
 
                 } else {
                     headIconDecrate.setImageBitmap(headBitmapDecorate);
-                    finalImageView.setImageBitmap(headBitmap);
-                }
-            } else {
-                finalImageView.setImageBitmap(headBitmap);
+                }
             }
         }
     }
